Search parameters can be turned into JSON, but nothing turns that JSON back into a parameter collection. Anyone who wants to keep a search as text, or rebuild one from the same name-to-value JSON that is sent with requests, has to map each name back to its parameter by hand, and will probably get nulls and numbers wrong. The collection should be able to rebuild itself from such JSON, either as an object or as a string. Names it does not know should be ignored, and bad text should give an empty collection rather than a crash.

The class is a thin wrapper around a HashMap from DetailedSearchParameters to String. Its add overloads store a value, or "" when Validation.isValidString rejects it. The get overloads read values back, with "" or a caller-supplied default when the stored value is blank. getJSONParameters is the only conversion: it merges an optional override map into mParams, then writes each entry as a JSON property named by the enum's sParamName. Blank values go out as "". That JSON is what the network layer sends, and callers build it with getJSONParameters(null, eIndustry).toString() or with an override map.

The gap is that the conversion only goes one way. Once a search exists as JSON, either as the object or as its string form, there is no way in this class to turn it back into a SearchParameterCollection. The only other way a collection leaves the process is Java serialization, which fragments use through getSerializable. That works within Android's own state handling, but it is opaque, tied to the class's serialized form, and useless for anything that stores or receives plain JSON. A caller that wants the reverse mapping would have to loop over every parameter, look up its name, and decide how to treat null, numbers and missing keys. Those decisions belong to the class that already owns the name mapping and the "blank is stored as empty string" rule.

For the reverse direction I look names up in the JSON, not the other way round. For every constant in DetailedSearchParameters.values() I check whether the JSON has a property under that constant's sParamName, and if it does I pass the value through the existing add(DetailedSearchParameters, String). Going through add rather than writing into mParams directly matters: add already applies Validation.isValidString and stores "" for anything it rejects, so a restored collection obeys the same rule as one built by hand. Iterating the enum also means unknown JSON keys are skipped without any extra code. That is the behaviour I want for JSON that carries more than search parameters. values() comes with every enum, and sParamName is already read here, so I need nothing new from outside the class.

I considered the opposite loop, walking the JSON keys and resolving each one to an enum. The program seems to have a name-based lookup on DetailedSearchParameters, since one async task calls getEnum with a parameter name. But I do not know what that lookup does with an unknown name, probably null or a default, and this class does not call it today. Walking values() makes no assumption about that method and keeps the lookup inside code I can read.

Values need care. The JSON written by getJSONParameters only holds strings, but JSON from anywhere else may hold numbers, booleans or explicit nulls. JSONObject.optString turns numbers and booleans into their string form, which fits the int overload of add, itself just String.valueOf. With an explicit JSON null, though, optString yields the text "null", and that would be stored as a real search value. So a small private reader first asks isNull and returns "" in that case. Otherwise it returns optString with "" as the fallback. A null therefore ends up like any blank value, and the rest is decided by add.

How many entry points? The lowest level is a method that adds from a JSONObject, leaves other entries alone, and replaces only the entries the JSON names. I return the count of parameters it read, because a caller restoring a saved search will probably want to know whether anything matched. A null JSONObject returns 0 and changes nothing. On top of that sits a method that clears the collection first, for callers that want the JSON to be the whole state rather than a patch. A constructor taking a JSONObject covers the common case of building a fresh collection. Adding that constructor removes the implicit no-argument one, and many places call new SearchParameterCollection(), so I declare an explicit empty no-argument constructor as well.

For the string form I add a static factory rather than a String constructor. Parsing with new JSONObject(String) can throw JSONException, and a constructor cannot usefully report a failed parse except by throwing. The factory returns an empty collection when the text fails Validation.isValidString, and it catches JSONException on bad text. It logs in the same style as getJSONParameters: tag "ERROR" and a message naming the class. Callers get a usable, empty collection and can check get or the restored count, which matches how this class already prefers "" to failing.

Two examples. Take a collection holding KEYWORD as "boat" and STATE as "". Today getJSONParameters(null, null) gives an object with the keyword's parameter name mapped to "boat" and the state's name mapped to "", and that is as far as it goes. With the new code, passing that object to the JSON constructor yields a collection where get(KEYWORD) is "boat" and get(STATE) is "", and the STATE key is present. A second getJSONParameters call on the rebuilt collection writes the same two properties. So the round trip keeps blank keys, which matters because add deliberately keeps them so they are still sent.

Second example: JSON from elsewhere holding the YEARTO parameter's name mapped to the number 2010, the HOURSFROM name mapped to JSON null, and an unrelated key "page" mapped to 3. The rebuilt collection has YEARTO as "2010" and HOURSFROM as "". "page" matches no constant, so it is ignored, and the add method reports 2. Without the isNull check, HOURSFROM would have come back as the text "null".

Edge cases. A constant whose sParamName is null is skipped up front. getJSONParameters would fail on such a constant anyway, but the reader should not depend on that. If two constants ever share an sParamName, both get the same value. Names are probably unique, since the outgoing JSON would already lose one of them otherwise. Whitespace-only or otherwise rejected strings are stored as "", whatever Validation.isValidString decides, exactly as for hand-built collections.

Nothing existing changes. add, get, remove, clear and copy keep their current behaviour. getJSONParameters still merges its override map into mParams and writes the same properties; I only turn its one-line comment into a short doc comment that also points at the way back. Every current construction with no arguments still compiles through the explicit empty constructor. The serialVersionUID and the single field stay the same, so serialized collections in saved instance state still load. The unused Industry argument stays as it is, because this feature does not touch it.

The class doc changes too: it now says the collection can be rebuilt from its JSON form, so a reader of the class knows the conversion goes both ways.

Tests should pin down a few things. Round trip: getJSONParameters followed by the JSON constructor keeps every key, including blank ones. A JSON null reads back as "", not "null". A number reads back as its decimal string. Unknown names are ignored and not counted. The add-from-JSON method leaves unrelated entries alone, while the clearing variant drops them. A null JSONObject returns 0. The string factory returns an empty collection for "", for null and for text that is not a JSON object, without throwing.

@@ -14,12 +14,28 @@
 
 /**
  * Map of search parameters to string values, with blank values kept as empty strings.
+ * The collection can be written out as JSON and rebuilt from that JSON again.
  */
 public class SearchParameterCollection implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 	
 	HashMap<DetailedSearchParameters, String> mParams = new HashMap<DetailedSearchParameters, String>();
+	
+	public SearchParameterCollection()
+	{
+	}
+	
+	/**
+	 * Builds a collection from a JSON object keyed by parameter name, such as the one
+	 * returned by getJSONParameters. Names that match no parameter are ignored.
+	 * 
+	 * @param _json
+	 */
+	public SearchParameterCollection(JSONObject _json)
+	{
+		addFromJSON(_json);
+	}
 	
 	/**
 	 * Adds an item to the collection.
@@ -50,6 +66,33 @@
 		add(_param, String.valueOf(_value));
 	}
 	
+	/**
+	 * Adds every parameter whose name appears in the JSON object.
+	 * Entries for parameters the JSON does not name stay as they are; named ones are replaced.
+	 * Null values are stored as "", numbers and booleans as their string form.
+	 * 
+	 * @param _json
+	 * @return the number of parameters read from the JSON object
+	 */
+	public int addFromJSON(JSONObject _json)
+	{
+		int iCount = 0;
+		
+		if(_json == null)
+			return iCount;
+		
+		for(DetailedSearchParameters param : DetailedSearchParameters.values())
+		{
+			if(param.sParamName == null || !_json.has(param.sParamName))
+				continue;
+			
+			add(param, readJSONValue(_json, param.sParamName));
+			iCount++;
+		}
+		
+		return iCount;
+	}
+	
 	public void remove(DetailedSearchParameters _param)
 	{
 		mParams.remove(_param);
@@ -58,6 +101,18 @@
 	public void clear()
 	{
 		mParams.clear();
+	}
+	
+	/**
+	 * Replaces the whole collection with the parameters found in the JSON object.
+	 * 
+	 * @param _json
+	 * @return the number of parameters read from the JSON object
+	 */
+	public int setFromJSON(JSONObject _json)
+	{
+		clear();
+		return addFromJSON(_json);
 	}
 	
 	/**
@@ -68,6 +123,29 @@
 		SearchParameterCollection oCopy = new SearchParameterCollection();
 		oCopy.mParams.putAll(mParams);
 		return oCopy;
+	}
+	
+	/**
+	 * Builds a collection from the string form of getJSONParameters.
+	 * Returns an empty collection when the string is blank or is not a JSON object.
+	 */
+	public static SearchParameterCollection fromJSONString(String _sJSON)
+	{
+		SearchParameterCollection oCollection = new SearchParameterCollection();
+		
+		if(!Validation.isValidString(_sJSON))
+			return oCollection;
+		
+		try
+		{
+			oCollection.addFromJSON(new JSONObject(_sJSON));
+		}
+		catch (JSONException e)
+		{
+			Log.e("ERROR", "Error reading JSONSearchParameters in SearchParameterCollection class");
+		}
+		
+		return oCollection;
 	}
 	
 	/**
@@ -99,7 +177,22 @@
 			return _sDefaultReturnIfEmpty;
 	}
 	
-	// Returns a required object: jsonSearchParameters
+	/**
+	 * Reads one value as a string. JSON null reads as "" so it is stored like any other blank value.
+	 */
+	private static String readJSONValue(JSONObject _json, String _sName)
+	{
+		if(_json.isNull(_sName))
+			return "";
+		
+		return _json.optString(_sName, "");
+	}
+	
+	/**
+	 * Returns a required object: jsonSearchParameters, keyed by each parameter's name.
+	 * Any _params given are merged into this collection first.
+	 * The result can be read back with the JSON constructor or fromJSONString.
+	 */
 	public JSONObject getJSONParameters(HashMap<DetailedSearchParameters, String> _params, Industry _industry)
 	{	
 		JSONObject jsonSearchParameters = new JSONObject();
